The headline list is paged, but the presenter keeps no record of where the view is in it. To show more headlines, a view has to store module, passport, classcode, relateid, pagesize and the page number itself, and pass all six again. It must also work out which page comes after a failure, and avoid asking for the same page twice while one is loading. Let a view ask the presenter for the following page without repeating any arguments, and tell it whether a request was sent. Existing list and detail calls must behave as before.

getAppTouTiaoNewsLists takes module, passport, classcode, relateid, pagesize and page, sends them once and forgets them. On success it hands data.data to getAppTouTiaoNewsListsSuccess, and on failure it passes the code and message to showErrorMsg. Neither callback says which page it belongs to. A view that scrolls through headlines therefore has to keep five unchanged arguments and a counter, and decide itself when that counter moves. That bookkeeping belongs in the presenter, which sees both the request and its outcome.

I want to remember the five fixed arguments as one small private object, plus the page to load next. A list call stores its query and sets nextPage to null. Success sets nextPage to page + 1, and failure sets it to the page that failed. The new method reads both fields and calls getAppTouTiaoNewsLists again, so each further page gets a fresh sign and timestamp from getSign and reaches the view through the same callbacks.

The obvious alternative is a counter that goes up when the request is sent. It is shorter, but a failed page would then be skipped unless the failure branch counted back. Setting nextPage only when the outcome is known avoids that. It also gives protection against repeated scroll events for free, because null means that there is nothing to send yet. A separate loading flag would be a second piece of state to keep in step with the first.

Take a call with pagesize 20 and page 1. Today its success leaves nothing behind, and the view must issue a second full call with page 2. With the new lines, success sets nextPage to 2, and asking for the following page sends the same query with page 2 and returns true. If page 2 fails, showErrorMsg runs as it does now and nextPage is 2 again, so the next attempt repeats page 2 instead of jumping to 3. A second attempt while page 2 is still running finds null, sends nothing and returns false.

Overlapping list calls need care. Suppose page 3 is running and the view reloads from page 1. If the response for page 3 arrives last, it must not move the position to 4. Each subscriber therefore compares its own query with listQuery by identity and touches nextPage only if they are the same object. Identity is the right test, because a reload carries equal arguments but is still a different request. The late response still goes to the view, as it does today. I set nextPage before calling the view, so a view may ask for more from inside its own callback.

Two cases have no good answer here, and I would rather document them than guess. A list requested with a null page gives no number to count from, so the new method returns false after it. The presenter also has no knowledge of the last page, so the view has to decide when to stop. I assume that page is a page number that rises by one and not an item offset, which its pairing with pagesize suggests but which should be checked against the service. The fields have no locking, since rxSchedulerHelper probably delivers results on the main thread, and that also deserves a check.

The constructor still takes only the RetrofitHelper, so the generated Dagger factory that builds the presenter from it is unaffected. The new method is not an override, which leaves the contract alone, and views that hold the concrete presenter type can call it. Tests should pin down page 2 after a successful page 1, the same page after a failure, and false before any list call, during a running request and after a null page. One more should let an older response arrive after a reload and confirm that the position follows the reload.

@@ -1,5 +1,6 @@
 /*
- * Fetches a paged headline list and a single headline's detail for the attached view. Both methods
+ * Fetches a paged headline list and a single headline's detail for the attached view, and remembers
+ * the position in the list so that its following page can be loaded without arguments. Both requests
  * take the same path. getSign turns the module into a sign and a timestamp, and RetrofitHelper
  * builds the request with them. rxSchedulerHelper is then applied, and a BaseSubscriber built with
  * the view hands on the response's data field. Subscriptions go to RxPresenter through
@@ -16,11 +17,26 @@
 class EduHeadlinePresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<EduHeadlineContract.View>(), EduHeadlineContract.Presenter<EduHeadlineContract.View> {
 
+    private class ListQuery(val module: String, val passport: String, val classcode: String, val relateid: String?, val pagesize: Int?)
+
+    /** The most recently requested list, whatever the outcome of the request. */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The page of listQuery to load next. It is null while the request is running, and after a
+     * request without a page, because there is no number to count from.
+     */
+    private var nextPage: Int? = null
+
     /**
      * relateid, pagesize and page may be null and are passed on unchanged, so RetrofitHelper
      * decides how to handle them.
      */
     override fun getAppTouTiaoNewsLists(module: String, passport: String, classcode: String, relateid: String?, pagesize: Int?, page: Int?) {
+
+        val query = ListQuery(module, passport, classcode, relateid, pagesize)
+        listQuery = query
+        nextPage = null
 
         val sign = retrofitHelper.getSign(module)
 
@@ -29,14 +45,34 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<HeadlineData>>(mView) {
 
                     override fun onSuccess(data: BaseResponseBean<HeadlineData>) {
+                        // A late response to an older list request must not move the position.
+                        if (listQuery === query) nextPage = page?.plus(1)
                         mView?.getAppTouTiaoNewsListsSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        if (listQuery === query) nextPage = page
                         mView?.showErrorMsg(code, message)
                     }
                 }))
 
+    }
+
+
+    /**
+     * Loads the page after the one that arrived last, or the same page again if it failed. The
+     * result reaches the view like that of getAppTouTiaoNewsLists. Returns false and sends nothing
+     * if no list was requested yet, if the latest request had no page, or while it is still running.
+     * The last page is not known here, so the view decides when to stop.
+     */
+    fun getNextAppTouTiaoNewsLists(): Boolean {
+
+        val query = listQuery ?: return false
+        val page = nextPage ?: return false
+
+        getAppTouTiaoNewsLists(query.module, query.passport, query.classcode, query.relateid, query.pagesize, page)
+
+        return true
     }
 
 
